Spawning fish for a dive can hang the game or fail with bare errors that say nothing about the cause. If the play area is too narrow for the screen width, or a fish is too large for the space around its cluster point, the placement loops keep redrawing random values forever. If the sprite factory returns the wrong number of fish, the result quietly has null holes or overruns. A bad species id or count in a task's spawn rows only gives an index or array-size error. These cases should fail at once, with a message that names the task, the row and the values involved.

spawnFish turns a task's spawn rows into positioned Fish objects. For each row it either builds a cluster, when the species is marked as special, or builds single fish one at a time. Both paths place fish with redraw loops. An x value is drawn as randomInt(startIndex - 20) + 10 and drawn again while it is below screenWidth. A cluster offset is drawn from [-w, w - 1] and drawn again until the fish fits between 0 and startIndex horizontally, or between 0 and endIndex vertically. None of these loops has an exit other than success. If success is impossible, the game just freezes in the middle of setting up a dive.

Each loop can be proven impossible up front. The comment on deltaX says randomInt(2w) - w lies in [-w, w - 1], so randomInt(n) yields 0..n-1. The largest x the draw can produce is therefore startIndex - 21 + 10, which is startIndex - 11. If that is below screenWidth, every x loop and every baseX loop spins forever. That check needs only the layout values, so it can run once before any sprite is built. It is only relevant when some row will actually draw an x. Marked rows draw baseX whatever their count, and unmarked rows draw only when their count is above zero, so I track that while summing the counts.

The cluster offsets depend on the individual fish and on the base point already drawn, so their check belongs inside the per-fish loop. A deltaX is accepted when deltaX is at least -baseX and deltaX + baseX + w is below startIndex, meaning deltaX is at most startIndex - 1 - baseX - w. The drawn range is [-w, w - 1]. A solution exists exactly when max(-w, -baseX) is no greater than min(w - 1, startIndex - 1 - baseX - w). The vertical case is the same, with baseY and endIndex, and with getHeight2 in the upper bound while the range still comes from getWidth2. I guard both checks with w > 0, because a zero width would mean a zero randomInt bound. I don't want to reject a case whose current outcome depends on randomInt rather than on the loop. The check runs after the offset is drawn and before the while, so when placement is possible the random sequence is unchanged.

An example of the vertical case: endIndex is 100, a fish has getWidth2 30 and getHeight2 120, and baseY comes out as 50. The lower bound is max(-30, -50) = -30. The upper bound is min(29, 99 - 50 - 120) = -71. Today the deltaY loop never terminates. After the change it throws an IllegalStateException naming the task, row, species, height 120, y 50 and endIndex 100. For the horizontal precheck, take startIndex 240 with screenWidth 240. The best x is 229, which hangs today. The new message says startIndex 240 leaves at most 229 but screenWidth is 240. With startIndex 400 and screenWidth 240, the precheck passes. A cluster fish with w 30 at baseX 389 then has the range -30..-20 available, so nothing changes.

The second weakness is the sprite count. fishes is sized from the count column. The comment beside the slot assignment says it assumes createFishSprites returned exactly the row count, but nothing checks this. If fewer come back, index advances by the shorter length, later rows shift down, and the returned array ends in nulls, which callers will hit much later. If more come back, the array overflows with an anonymous index error. A null result gives a NullPointerException on groupFish.length. I compare the length with the row count right after the call and throw with both numbers. For single fish, only a null or empty result is rejected, because today single[0] is the only element used and extra elements are harmless.

The third weakness is the row data itself. The species id is used directly as an index into the marker array. A negative count lowers the total, and if the total goes negative the allocation then fails with a NegativeArraySizeException. The summing loop already visits exactly the rows that will be spawned, starting at startSpawnIdx. Validating there catches a bad row before any sprite is created, and the message names the task and row. The bound comes from the marker array's own length, so it cannot drift from the array.

I considered putting a retry cap on the loops instead. That would turn an impossible layout into an arbitrary failure after some count. It would also give up on placements that are possible but unlucky, which changes behaviour for valid data. The exact feasibility test rejects only the cases that can never succeed. I also left the task id lookup alone. An out-of-range id still fails where the row is fetched, as it does now, so any caller relying on that exception type keeps it.

Two comments become stale and need mending. The baseX comment said the loop ends only if the draw can reach screenWidth; it now points at the precheck. The slot comment described an assumption that is now enforced. The method's Javadoc gains a sentence stating that impossible layouts and mismatched sprite counts throw IllegalStateException. This is the one change a caller notices, and it replaces a hang, a null-padded array or an anonymous runtime error. Every valid table and layout gives the same fish, in the same order, from the same random draws.

A test should pin down three cases with controlled FishCatalog and MainCanvas values. The first sets startIndex - 11 below screenWidth and expects an exception rather than a hang. The second uses a sprite factory returning the wrong length for a marked row and expects an exception. The third checks that task 0 with a normal layout still yields 28 fish.

@@ -747,7 +747,9 @@
 	 * Builds every fish for a task from its spawn rows, taking each row's count from column 1.
 	 * Species marked in specialSpecy are placed as a cluster around one shared random point, and
 	 * every other fish gets its own random point. For task 21 the rows are first re-randomised in
-	 * the shared static table.
+	 * the shared static table. A row with a species id or count that cannot be used, a layout in
+	 * which no position can ever be drawn, or a sprite factory result of the wrong size throws
+	 * IllegalStateException naming the task and row, instead of hanging or leaving null entries.
 	 */
 	public static Fish[] spawnFish(int taskId, Task task)
 	{
@@ -817,14 +819,29 @@
 		// Example, task 0: 3 + 4 + 5 + 4 + 3 + 5 + 4 = 28 fish. Task 21 gives 28 when row 0 is
 		// skipped and 29 when its single fish is kept.
 		int numberOfFishes = 0;
+		// Set when some row below will draw an x position.
+		boolean needsX = false;
 		// tinh tong so ca
 		for (int i = startSpawnIdx; i < fishTable.length; i++)
 		{
+			// Checked here, before any sprite is built, so a bad row fails with its task and row
+			// instead of an index error or a negative array size further down.
+			if (fishTable[i][0] < 0 || fishTable[i][0] >= specialSpecy.length)
+				throw new IllegalStateException("Task " + taskId + " row " + i + ": species id " + fishTable[i][0] + " is outside 0.." + (specialSpecy.length - 1));
+			if (fishTable[i][1] < 0)
+				throw new IllegalStateException("Task " + taskId + " row " + i + ": negative fish count " + fishTable[i][1]);
+			if (specialSpecy[fishTable[i][0]] || fishTable[i][1] > 0)
+				needsX = true;
 			// The array size is the sum of the count column from startSpawnIdx on; both loops must
 			// use the same start or fishes gets holes or overflows.
 			numberOfFishes += fishTable[i][1];
 		}
 		
+		// Every x below is randomInt(startIndex - 20) + 10, at most startIndex - 11, and is drawn
+		// again while it is below screenWidth; if that can never happen the loops would not end.
+		if (needsX && FishCatalog.startIndex - 11 < MainCanvas.screenWidth)
+			throw new IllegalStateException("Task " + taskId + ": no x position can be drawn, startIndex " + FishCatalog.startIndex + " leaves at most " + (FishCatalog.startIndex - 11) + " but screenWidth is " + MainCanvas.screenWidth);
+		
 		Fish[] fishes = new Fish[numberOfFishes];
 		
 		int index = 0;
@@ -836,9 +853,13 @@
 			{
 				// spawn ca dac biet theo nhom
 				Fish[] groupFish = FishCatalog.createFishSprites(fishTable[i][0],fishTable[i][1], task);
+				// fishes was sized from the count column, so any other length would leave null
+				// holes at the end of the result or run past it.
+				if (groupFish == null || groupFish.length != fishTable[i][1])
+					throw new IllegalStateException("Task " + taskId + " row " + i + ": asked for " + fishTable[i][1] + " fish of species " + fishTable[i][0] + " but got " + (groupFish == null ? "null" : String.valueOf(groupFish.length)));
 				// baseX is drawn again until it is at least MainCanvas.screenWidth, so clusters
-				// start at or right of that x; the loop ends only if randomInt(startIndex - 20) +
-				// 10 can reach screenWidth.
+				// start at or right of that x; the check before the rows makes sure
+				// randomInt(startIndex - 20) + 10 can reach screenWidth.
 				int baseX = RandomUtil.randomInt(FishCatalog.startIndex - 20) + 10;
 				while (baseX < MainCanvas.screenWidth) baseX = RandomUtil.randomInt(FishCatalog.startIndex - 20) + 10;
 				// baseY has no such lower limit; FishCatalog.endIndex bounds y in the same way
@@ -847,21 +868,28 @@
 				
 				for (int j = 0; j < groupFish.length; j++)
 				{
+					int w = groupFish[j].getWidth2();
 					// deltaX lies in [-w, w - 1], where w is getWidth2(); with w = 30 that gives
 					// -30..29.
 					int deltaX = RandomUtil.randomInt((groupFish[j].getWidth2()<< 1)) - groupFish[j].getWidth2();
 					// Drawn again until the fish's left edge is at least 0 and its left edge plus
-					// getWidth2 stays below startIndex.
+					// getWidth2 stays below startIndex. If no value in [-w, w - 1] passes both
+					// tests the loop could never end, so that case is rejected first.
+					if (w > 0 && Math.max(-w, -baseX) > Math.min(w - 1, FishCatalog.startIndex - 1 - baseX - w))
+						throw new IllegalStateException("Task " + taskId + " row " + i + ": species " + fishTable[i][0] + " of width " + w + " does not fit around x " + baseX + " below startIndex " + FishCatalog.startIndex);
 					while (deltaX + baseX < 0 || deltaX + baseX + groupFish[j].getWidth2() >= FishCatalog.startIndex)
 						deltaX = RandomUtil.randomInt((groupFish[j].getWidth2()<< 1)) - groupFish[j].getWidth2();
 					// The vertical offset is drawn from the same getWidth2-based range; the loop
-					// after it checks the top against 0 and top plus getHeight2 against endIndex.
+					// after it checks the top against 0 and top plus getHeight2 against endIndex,
+					// and the same kind of impossible case is rejected before it.
 					int deltaY = RandomUtil.randomInt((groupFish[j].getWidth2()<< 1)) - groupFish[j].getWidth2();
+					if (w > 0 && Math.max(-w, -baseY) > Math.min(w - 1, FishCatalog.endIndex - 1 - baseY - groupFish[j].getHeight2()))
+						throw new IllegalStateException("Task " + taskId + " row " + i + ": species " + fishTable[i][0] + " of height " + groupFish[j].getHeight2() + " does not fit around y " + baseY + " above endIndex " + FishCatalog.endIndex);
 					while (deltaY + baseY < 0 || deltaY + baseY + groupFish[j].getHeight2() >= FishCatalog.endIndex)
 						deltaY = RandomUtil.randomInt((groupFish[j].getWidth2()<< 1)) - groupFish[j].getWidth2();
 					groupFish[j].setPosition(baseX + deltaX, baseY + deltaY);
-					// Fills slots index to index + length - 1; the sizing above assumes
-					// createFishSprites returned exactly the row count.
+					// Fills slots index to index + length - 1; the length was checked against the
+					// row count right after createFishSprites.
 					fishes[index + j] = groupFish[j];
 				}
 				index += groupFish.length;
@@ -871,6 +899,8 @@
 				for (int j = 0; j < fishTable[i][1]; j++)
 				{
 					Fish[] single = FishCatalog.createFishSprites(fishTable[i][0],1, task);
+					if (single == null || single.length == 0)
+						throw new IllegalStateException("Task " + taskId + " row " + i + ": no fish built for species " + fishTable[i][0]);
 				    // Same rule as baseX: x is drawn again until it is at least screenWidth, while
 				    // y below has no lower limit apart from the + 10.
 				    int x = RandomUtil.randomInt(FishCatalog.startIndex - 20) + 10;
